The card-art registry can only be listed as one flat list, so every picker offers every resource no matter which image type is being chosen. A face picker offers "atlas_russian_style" and "souvenir", which only have backs, and a back picker offers "big", which only has faces. The registry should also be listable for one image type at a time, in registration order with the default first. A screen should also be able to find where a stored id sits in that list so it can preselect it. The existing flat listing and id lookup must behave as they do now.

Today the manager keeps two views of the same registrations: mCardResourcesList, which get(int) and count() walk by position, and mCardResources, which getById reads. addResource fills both and nothing else. The comment in init says each resource declares which image types it supplies, but that knowledge lives only inside the AssetsCardResource objects. The manager keeps no record of it, so it cannot answer "which resources have backs". As far as I know, the listing code asks only for count() and get(index). So any list built from it holds all five entries: default, atlas, atlas_russian_style, souvenir and big.

That leaves a real gap. CardManager looks up the cards resource and the shirt resource separately by id. A user who picks "big" for the shirt stores an id whose resource has no shirt images. For shirts, count() is 5 today, but only 4 of those entries can actually supply a back. For faces, only 3 of the 5 can supply one.

The obvious alternative is to ask each resource for its types while filtering. I would rather not rely on that. AbstractResource probably exposes no such query that this class already uses, and DEFAULT is built from CardResourceType.ALL, whose exact shape I should not depend on. The manager already owns registration, so the cleanest place to learn the types is there. I extend addResource to take the types as varargs and keep a third view, mCardResourcesByType. This is a HashMap from CardResourceType to a list kept in registration order, and addResource fills it in the same step as the other two. A HashMap keyed by the type works whatever CardResourceType turns out to be. It also matches how CardManager already uses it as a map key.

The cost is that init now names each resource's types twice: once for the AssetsCardResource constructor and once for addResource. I keep the constructor calls exactly as they are and pass the same types alongside them. I also extend the init comment so the next person adding a resource knows both must agree. For DEFAULT I pass CARDS and SHIRT explicitly rather than ALL. Those are probably the only two types, which is what CardManager fills. If a third type appears later, the default registration will need it too.

The new public surface is small. count(CardResourceType) and get(CardResourceType, int) mirror the existing pair, and indexOf(CardResourceType, String) lets a picker preselect the stored id. indexOf goes through getById, so it follows the same id rules: a null or empty id means DEFAULT, and an unregistered id yields null. A list never holds null, so that case returns -1. A registered resource that does not supply the type also gives -1. A private getByType helper returns an empty list for a type nobody registered. That way count gives 0 and get throws IndexOutOfBoundsException, which is what get(int) does on a bad index. The existing count(), get(int) and getById stay untouched, so the current listing and CardManager's lookups keep getting what they get now.

Some example values after the change. count(CardResourceType.SHIRT) is 4, with default, atlas, atlas_russian_style and souvenir in that order. count(CardResourceType.CARDS) is 3, with default, atlas and big, so get(CardResourceType.CARDS, 2) is big. Under the present code, the only way to reach big by position is get(4) from the unfiltered list. indexOf(CardResourceType.SHIRT, "big") is -1, indexOf(CardResourceType.SHIRT, "") is 0, and indexOf(CardResourceType.CARDS, "big") is 2. count() still returns 5.

Because DEFAULT is registered first and supplies both types, it lands at index 0 of the full list and of each per-type list. I update the comment in init to say so, since pickers may rely on it. The header comment also claims that addResource keeps "the list and the map" in step. I amend it to cover the per-type lists and the new way of listing.

The change needs java.util.Collections for the empty list. I write Collections.<AbstractResource>emptyList() with an explicit type argument, so it does not depend on how far the compiler infers.

A test should pin down several things. It should check the counts and order per type as listed above, and that index 0 of each type is DEFAULT. It should check that indexOf returns -1 both for an unknown id and for a known id of the wrong type. It should also check that a null or empty id maps to 0. Finally, it should check that count() and get(int) still return the full five entries in their old order.

@@ -1,7 +1,8 @@
 /*
  * Registry of the card-art resources bundled in assets, created lazily as one shared instance and
  * filled once with the default set plus named alternatives. Resources can be looked up by position
- * for listing or by id for the stored setting. addResource keeps the list and the map in step.
+ * for listing, by position among those supplying one image type, or by id for the stored setting.
+ * addResource keeps the list, the map and the per-type lists in step.
  */
 package com.elterel.fenlelia.resources;
 
@@ -12,6 +13,7 @@
 import com.elterel.resources.AssetsCardResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +22,23 @@
 
 	private final List<AbstractResource> mCardResourcesList = new ArrayList<AbstractResource>();
 	private final Map<String, AbstractResource> mCardResources = new HashMap<String, AbstractResource>();
+	private final Map<CardResourceType, List<AbstractResource>> mCardResourcesByType =
+			new HashMap<CardResourceType, List<AbstractResource>>();
 
-	private void addResource(AbstractResource resource) {
+	private void addResource(AbstractResource resource, CardResourceType... types) {
 		mCardResourcesList.add(resource);
 		mCardResources.put(resource.getId(), resource);
+
+		// The types are recorded here, in registration order, so that each type's list can be
+		// walked by position just like the full list.
+		for (CardResourceType type : types) {
+			List<AbstractResource> resources = mCardResourcesByType.get(type);
+			if (resources == null) {
+				resources = new ArrayList<AbstractResource>();
+				mCardResourcesByType.put(type, resources);
+			}
+			resources.add(resource);
+		}
 	}
 
 	public AbstractResource getById(String resourcesId) {
@@ -43,16 +58,43 @@
 		return mCardResourcesList.size();
 	}
 
+	public AbstractResource get(CardResourceType type, int index) {
+		return getByType(type).get(index);
+	}
+
+	public int count(CardResourceType type) {
+		return getByType(type).size();
+	}
+
+	public int indexOf(CardResourceType type, String resourcesId) {
+		// Same id rules as getById; -1 when the id is unknown or the resource doesn't supply this type.
+		return getByType(type).indexOf(getById(resourcesId));
+	}
+
+	private List<AbstractResource> getByType(CardResourceType type) {
+		final List<AbstractResource> resources = mCardResourcesByType.get(type);
+		if (resources == null) {
+			return Collections.<AbstractResource>emptyList();
+		}
+		return resources;
+	}
+
 	private static void init(CardResourceManager manager) {
-		// Registered first, so the default is always at index 0.
-		manager.addResource(DEFAULT);
+		// Registered first, so the default is always at index 0, both in the full list and in the
+		// list of each type, since it supplies every type.
+		manager.addResource(DEFAULT, CardResourceType.CARDS, CardResourceType.SHIRT);
 
 		// Each resource declares which image types it supplies; for example, "atlas" has faces and
-		// backs, while "big" has only faces.
-		manager.addResource(new AssetsCardResource("atlas", CardResourceType.CARDS, CardResourceType.SHIRT));
-		manager.addResource(new AssetsCardResource("atlas_russian_style", CardResourceType.SHIRT));
-		manager.addResource(new AssetsCardResource("souvenir", CardResourceType.SHIRT));
-		manager.addResource(new AssetsCardResource("big", CardResourceType.CARDS));
+		// backs, while "big" has only faces. The same types are passed to addResource so that the
+		// per-type lists match what each resource supplies.
+		manager.addResource(new AssetsCardResource("atlas", CardResourceType.CARDS, CardResourceType.SHIRT),
+				CardResourceType.CARDS, CardResourceType.SHIRT);
+		manager.addResource(new AssetsCardResource("atlas_russian_style", CardResourceType.SHIRT),
+				CardResourceType.SHIRT);
+		manager.addResource(new AssetsCardResource("souvenir", CardResourceType.SHIRT),
+				CardResourceType.SHIRT);
+		manager.addResource(new AssetsCardResource("big", CardResourceType.CARDS),
+				CardResourceType.CARDS);
 	}
 
 	public static CardResourceManager getInstance() {
